The rules that turn a personal-details change into a server request, including when the request says that a location is present, can only be exercised today by running a whole update against a client on the app's dispatcher. Separate composing the request from sending it, so that the composed request can be checked on its own for any change, with no client involved. Callers must notice nothing: same requests, same log messages, and still no request when there is no change to send.

The lambda that update passes to withSeekDispatcher does two different jobs. First it composes a request: it maps the delta, works out whether currentLocation2 is set, and fills the four arguments of UpdatePersonalDetails2Mutation. Then it performs the request, by calling client.mutate, choosing the logging and collecting the response. Composing is plain mapping with no I/O, but the mutation is a local value inside the lambda. The only way to examine it is to construct the repository with a client, run update and capture what reaches mutate.

That matters because composing contains a rule worth protecting. The flag isCurrentLocationPresent has to agree with the location in the same request, and it is derived from currentLocation2 rather than supplied by the caller. If someone changed that condition, the server would probably treat the location part wrongly, and the code would still compile. A rule like this deserves a direct check on the mutation itself.

I will move the composing half into an internal buildMutation function that takes the nullable delta and returns a nullable UpdatePersonalDetails2Mutation. It goes in a companion object because it uses nothing from the instance. As an ordinary member it would still oblige a test to supply a GraphqlClient, which is the very dependency I want to avoid. Making it private would tidy update but leave the request just as hard to check. Internal visibility lets tests in the same module call it without widening the module's public surface.

After the move, update still needs the location flag to pick its logging. I could compute it a second time from the delta, but then two copies of the condition could drift apart. Returning the flag in a pair beside the mutation would also work, yet the mutation already carries it. So update reads mutation.isCurrentLocationPresent and compares getOrNull() with true. The comparison is explicit because getOrNull() is nullable, and an absent or null value should mean that no location was sent. This relies on the generated mutation class exposing its constructor arguments as properties, which is how Apollo normally generates Kotlin operations.

Take a delta whose mapped update has a non-null currentLocation2. At present the local flag is true, the mutation receives Optional.present(true), and the response gets the location logging and then the personal-details logging. With the new code buildMutation puts the same Optional.present(true) in the mutation, update reads true back, and both wrappers are applied as before. For a delta that maps to a null currentLocation2, the mutation carries Optional.present(false) in both versions and only the personal-details logging applies.

A null delta needs care, since it now passes through two functions. The safe call and the elvis operator move into buildMutation, which returns null, and update turns that null into the same early return from withSeekDispatcher. No mutation is created and client.mutate is never reached. Mapping also still happens inside the dispatcher block, so it does not shift to the caller's thread. The constructor keeps its single client parameter, so the two dependency-injection modules that create the repository with get() need no adjustment. The header comment does have to change, because it says that update itself does the mapping and building.

Tests should call buildMutation directly with three inputs. A null delta should give null, a delta with a location should give a flag of Optional.present(true) along with the mapped location, and a delta without one should give Optional.present(false). The personal-details and email arguments should equal what their own mappers return for the same input. One test of update with a null delta remains useful, to pin down that the client is not called.

@@ -1,8 +1,9 @@
 /*
- * Sends a personal-details change to the server as one GraphQL mutation. update maps the domain
- * delta through the mapper extensions and builds UpdatePersonalDetails2Mutation from the three
- * resulting inputs plus a location flag. It runs the mutation on the client inside
- * withSeekDispatcher, wraps the response in logging, and collects it.
+ * Sends a personal-details change to the server as one GraphQL mutation. buildMutation maps the
+ * domain delta through the mapper extensions and builds UpdatePersonalDetails2Mutation from the
+ * three resulting inputs plus a location flag. It needs no client, so the request can be checked
+ * on its own. update runs that mutation on the client inside withSeekDispatcher, wraps the
+ * response in logging, and collects it.
  */
 package seek.base.profile.data.personaldetails
 
@@ -24,20 +25,11 @@
     ) {
         withSeekDispatcher {
             // A null delta ends update at once, with no request and no logging.
-            val personalDetailsUpdate = delta?.toProfilePersonalDetailsUpdate() ?: return@withSeekDispatcher
-            // True only when the delta carried a location. It is passed to the mutation and also
-            // decides which logging is added below.
-            val isCurrentLocationPresent = (personalDetailsUpdate.currentLocation2 != null)
-            val mutation = UpdatePersonalDetails2Mutation(
-                personalDetails = personalDetailsUpdate.toUpdatePersonalDetailsInput(),
-                currentLocation = personalDetailsUpdate.toUpdateCurrentLocationInput(),
-                emailAddress = personalDetailsUpdate.toChangeEmailAddressInput(),
-                isCurrentLocationPresent = Optional.present(isCurrentLocationPresent),
-            )
+            val mutation = buildMutation(delta) ?: return@withSeekDispatcher
 
             val response = client.mutate(mutation)
             // The location part of the response is only logged when a location was sent
-            val loggedResponse = if (isCurrentLocationPresent) {
+            val loggedResponse = if (mutation.isCurrentLocationPresent.getOrNull() == true) {
                 response.withLogging(
                     onSuccess = { "Current location updated" },
                     onError = { "Failed to update current location" }
@@ -57,4 +49,23 @@
                 .collect()
         }
     }
+
+    companion object {
+        // Maps the delta to the complete mutation without sending it. Returns null for a null
+        // delta, because there is nothing to send.
+        internal fun buildMutation(
+            delta: UpdateProfilePersonalDetailsInput?
+        ): UpdatePersonalDetails2Mutation? {
+            val personalDetailsUpdate = delta?.toProfilePersonalDetailsUpdate() ?: return null
+            // True only when the delta carried a location. It is passed to the mutation, and
+            // update reads it back from there to decide which logging to add.
+            val isCurrentLocationPresent = (personalDetailsUpdate.currentLocation2 != null)
+            return UpdatePersonalDetails2Mutation(
+                personalDetails = personalDetailsUpdate.toUpdatePersonalDetailsInput(),
+                currentLocation = personalDetailsUpdate.toUpdateCurrentLocationInput(),
+                emailAddress = personalDetailsUpdate.toChangeEmailAddressInput(),
+                isCurrentLocationPresent = Optional.present(isCurrentLocationPresent),
+            )
+        }
+    }
 }
